When a user's locale has no marketing slides of its own, the carousel comes back empty. The search matches the locale field exactly. A user on "fr_CA" sees nothing, even though slides exist under "fr". Administrators would have to copy every slide into each regional variant just to fill the carousel.

The lookup should try the requested locale first. If that gives nothing, it should try broader forms of the same locale until one has slides. A locale that already has slides must give exactly what it gives today. A repository error must still return null.

Today getSlides builds one qualification and runs one search. The qualification ORs the "online slide without a related SRD" branch with the "online slide linked to an online SRD" branch. When useEntitlements is set, the SRD branch is narrowed by the entitlement qualification. The whole thing is then ANDed with ('160' = "<locale>"). That last term is an exact string match on the locale. For "fr_CA", only rows stored as "fr_CA" can come back. If the slides were authored under "fr", the repository returns an empty list, getSlides passes it straight back, and the user sees no slides. Nothing in the method tries a wider locale, so the feature depends on every regional variant having its own copy of the content.

I want an ordered fallback. I search for the locale as given. If that returns an empty list, I drop the last underscore-separated segment and search again. I keep going until a search returns slides or no segment is left. For "de_DE_EURO" that means "de_DE_EURO", then "de_DE", then "de". The first locale that has any slides wins, and its slides are returned as they are. This keeps today's result for every locale that already has content, because the first attempt is byte-for-byte the same query as now.

The code suggests another design: put all candidate locales into one search as ORed '160' terms. That saves round trips, but it mixes the variants. A "fr_CA" user would get the Canadian slides and the generic French ones together. The point is to prefer the most specific content, not to merge them. Picking the best group out of one combined result would also mean reading the locale back off each MarketingSlide, and I would rather not rely on that model here. Sequential searches only cost extra trips when the specific locale is empty, and those are the cases that show nothing today.

To keep this readable I split the code. The per-locale search goes into a private searchSlides helper. It appends the locale term to a base query, runs it through the repository and keeps the existing catch. The candidate list comes from a private static getLocaleCandidates. The entitlement qualification and the repository are built once, before the loop, so the entitlement lookup is not repeated per attempt. The OR of the two branches becomes baseQuery. searchSlides then forms baseQuery + " AND ('160' = \"...\")", which gives exactly the string the method builds today for the same locale. The quote doubling is applied to each candidate, so a quote in the locale is still escaped on every attempt.

The loop's stop condition matters. If searchSlides returns null, the search threw RepositoryException. I stop right away and return null, just as the method does after a failed search today. I don't move on to a broader locale, because a repository failure is not "no content", and hiding it behind a fallback result would be misleading. If a search returns a non-empty list, I stop and return it. Only an empty list leads to the next candidate. If every candidate is empty, list holds the empty list from the last search, so the caller still gets an empty list, not null, when nothing matches. I log each fallback step at FINE, like the rest of the method. That way the locale that actually supplied the slides can be traced.

For the candidates I only split on underscores, and only while the separator sits after position zero. "en_" gives "en_" then "en". "_US" gives only "_US", so no empty-string locale is ever searched as a side effect. An empty locale still gives a single "" attempt, as today. I don't split on hyphens. The locale field is probably stored in underscore form, and treating hyphens as separators would be a guess. A null locale still fails with a NullPointerException, now inside getLocaleCandidates rather than at locale.replace. I add no guard, because that is a different change.

Two examples. Say slides exist only under "fr" and the caller asks for "fr_CA". Today the query ends with ('160' = "fr_CA"), the repository returns an empty list, and getSlides returns it. With the fallback, the first search is identical and returns empty. The loop logs that it is trying "fr", the second search returns the French slides, and those are returned. Now say the caller asks for "en_US" and "en_US" slides exist. Both today and after the change there is exactly one search, with the same query, and the same list comes back.

Other changes are small. java.util.ArrayList needs an import for the candidate list. The header comment says the query joins two branches with OR and returns null on failure. It should now describe the fallback order. The inline comment that says only the slides of the requested locale are shown becomes false and has to be reworded. The comment on the return value should say an empty list means no candidate locale had slides. The handler builds the service with the three-argument constructor and calls getSlides. Neither signature changes, so it compiles unchanged.

A test should pin down that an exact match wins even when a broader locale also has slides. It should check that the fallback order runs from most to least specific. It should check that a repository exception on the first attempt returns null without any further search. It should check that all-empty attempts return an empty list. A quote in the locale should come out doubled in every attempted query.

@@ -4,6 +4,9 @@
  * slides with no related service request definition, and online slides whose definition is also
  * online. When entitlements are enabled, only the definition branch is narrowed by the entitlement
  * qualification of oboUser. A failed search is logged at FINE and the method returns null.
+ * If the requested locale has no slides, broader forms of it are tried in turn by dropping the
+ * last underscore-separated segment (for example "fr_CA" and then "fr"), and the first locale
+ * that has slides is used.
  */
 package com.zaldetra.srms.plugin.marketing.services.impl;
 
@@ -18,6 +21,7 @@
 import com.zaldetra.srms.plugin.marketing.services.MarketingSlidesService;
 import com.zaldetra.srms.plugin.util.EntitlementUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingSlidesServiceImpl implements MarketingSlidesService {
@@ -68,10 +72,36 @@
             srdQueryString = eu.getEntitlementConstrainedSearch(srdQueryStr, entitlementQual);
         }
         // Joins the two branches with OR. Each operand keeps its own parentheses, so its AND terms
-        // stay grouped. Only the slides of the requested locale are shown.
-        String query = "("+imageQueryStr+"OR"+srdQueryString+") AND ('160' = \"" + locale.replace("\"", "\"\"") + "\")";
+        // stay grouped. The locale condition is appended for each attempt in searchSlides.
+        String baseQuery = "("+imageQueryStr+"OR"+srdQueryString+")";
+        // Tries the requested locale first, then each broader form of it, and stops at the first
+        // locale that has slides. A null result means the search threw, which also stops here.
+        List<MarketingSlide> list = null;
+        for (String candidate : getLocaleCandidates(locale)) {
+            if (list != null) {
+                Log.writeLog(CLASSNAME,LogLevelConstants.FINE,"No marketing slides found, trying locale: "+candidate);
+            }
+            list = searchSlides(mRepository, baseQuery, candidate);
+            if (list == null || !list.isEmpty()) {
+                break;
+            }
+        }
+
+        if(list != null && !list.isEmpty()) {
+            Log.writeLog(CLASSNAME,LogLevelConstants.FINE,"Market List Size: "+list.size());
+        }
+        // The result may be null after a repository error, or an empty list when no candidate
+        // locale has slides, so callers must handle both.
+        return list;
+    }
+
+    /**
+     * Searches the slides of one locale. Returns null if the repository throws.
+     */
+    private List<MarketingSlide> searchSlides(final MarketingSlidesRepository mRepository,
+                                              final String baseQuery, final String locale) {
+        String query = baseQuery + " AND ('160' = \"" + locale.replace("\"", "\"\"") + "\")";
         SearchCriteria searchCriteria = new SearchCriteria(query, true);
-        // Stays null if the search throws, and that null is what the method returns.
         List<MarketingSlide> list = null;
         try {
             SearchResults<MarketingSlide> searchResults = mRepository.search(searchCriteria);
@@ -80,13 +110,24 @@
             Log.writeLog(CLASSNAME,LogLevelConstants.FINE,"Couldn't find marketing slides. Query:" +
                 query, e);
         }
-
-        if(list != null && !list.isEmpty()) {
-            Log.writeLog(CLASSNAME,LogLevelConstants.FINE,"Market List Size: "+list.size());
-        }
-        // The result may be null after a repository error, or an empty list when nothing matches,
-        // so callers must handle both.
         return list;
     }
 
+    /**
+     * Returns the locale itself followed by each shorter form obtained by dropping the last
+     * underscore-separated segment, e.g. "de_DE_EURO" gives "de_DE_EURO", "de_DE" and "de".
+     */
+    private static List<String> getLocaleCandidates(final String locale) {
+        List<String> candidates = new ArrayList<String>();
+        String candidate = locale;
+        candidates.add(candidate);
+        int idx = candidate.lastIndexOf('_');
+        while (idx > 0) {
+            candidate = candidate.substring(0, idx);
+            candidates.add(candidate);
+            idx = candidate.lastIndexOf('_');
+        }
+        return candidates;
+    }
+
 }
